An animation on the sticker clock can only travel once, from its start value to its end value, and then hold there. A fade-in followed by a fade-out, or a pulse, needs several entries, and each takes its own place in the value lists, so the caller must work out which one applies. Let a caller ask, when adding an animation, for a number of back-to-back passes that alternate direction under one index. The clock's total length must cover all passes, and a count below one means a single pass. Animations added as today must behave exactly as now.

Each entry in this evaluator describes one journey. addAnimState stores a start time and a duration, and getValues turns the clock into a fraction that is clamped to 0..1. Once the duration has elapsed the fraction stays at 1, so the entry sits on its end value for the rest of the clock. Nothing stored with an entry lets it come back.

The obvious workaround is awkward because of that holding. Suppose I want an alpha to rise from 0 to 255 between 100 ms and 300 ms, and to fall back by 500 ms. With two entries, the second one running 255 to 0 from 300 ms, the clock at 0 ms gives 0 in one place and 255 in the other, and at 400 ms it gives 255 and 128. Neither place holds the alpha throughout, so the caller has to know the timing to choose between them. PerLineFontBitmapsInfo keeps a single animIndex per font from the returned index, which shows how naturally a consumer thinks of one value per index.

So I want one entry to carry a number of passes, with every second pass running backwards. I prefer this to letting callers chain arbitrary segments onto an entry. Segments would need a list of times, values and interpolators per index, whereas a pass count fits as a third number beside the start time and duration, and the parallel lists stay as they are. Alternating is also the useful behaviour for fades and pulses, since the value never jumps where two passes meet. I leave endless repetition out: the evaluator reports a finite duration for an animator to run, and an endless entry has none.

The existing six-argument addAnimState stays and delegates with one pass, so PerLineFontBitmapsInfo, which adds its fonts that way, still compiles and gets the same indexes. The new variant takes the pass count last. A count below one is raised to one, which is in keeping with how getValues already tolerates a zero or negative duration by picking a sensible value and not throwing.

In getValues I first find which pass the elapsed time falls in, bounded to the first and last pass, then compute the clamped fraction inside that pass. With one pass the pass number is always 0, so the expression reduces to the present one. For an odd pass number I mirror the fraction before it reaches the interpolator. That makes the way back retrace the way out, easing included; swapping the start and end values instead would apply the easing afresh from the other end and give a different curve for a non-linear interpolator.

Take start 100, duration 200, values 0 to 255 and no interpolator. Today the clock at 350 ms gives 255, because the fraction is capped at 1. With two passes, 250 ms have elapsed, the pass number is 1, the fraction inside it is 0.25, mirrored to 0.75, and the value is 191. At 300 ms exactly the second pass begins at fraction 0, mirrored to 1, so the value is 255 with no step. At 500 ms and later it rests at 0. With a single pass, 200 ms still gives 128.

getDuration has to follow, otherwise an animator driven by it would stop at 300 ms in that example and never show the return. Multiplying the duration by the pass count gives 500 ms, and the end value list, which is taken at that time, then holds 0 for this entry. A zero or negative duration keeps its meaning of being finished at every time: it shows the end of its last pass, which is the end value for an odd count and the start value for an even one.

A test should pin the two-pass example at 0, 200, 300, 350 and 500 ms together with the total of 500 ms. It should also cover three passes ending on 255, a count of 0 matching one pass, a zero duration with two passes, and a non-linear interpolator giving equal values at mirrored times. Comparing the six-argument form with an explicit single pass before, during and after the span guards what callers rely on today.

@@ -12,8 +12,10 @@
 
 /**
  * Several timed animations of one sticker on one clock: each runs from its start value to its end
- * value between its start time and start + duration, through its interpolator, and holds its value
- * outside that span. An animator runs the clock from 0 to the end of the last one.
+ * value between its start time and start + duration, through its interpolator. It may go on with
+ * further passes of the same duration, every second one running back to the start value. Outside
+ * its passes it holds the value it begins or ends on. An animator runs the clock from 0 to the end
+ * of the last one.
  */
 public class AnimStateTypeEvaluator
   implements TypeEvaluator<ArrayList>
@@ -26,8 +28,18 @@
   /** Adds an animation; its index is the place of its value in the lists this gives. */
   public int addAnimState(String name, long startTime, long duration, int startValue, int endValue, Interpolator interpolator)
   {
+    return addAnimState(name, startTime, duration, startValue, endValue, interpolator, 1);
+  }
+
+  /**
+   * Adds an animation that makes the given number of passes, each lasting duration: the first from
+   * start to end value, the second back again, and so on. Two passes make a fade in and out. A
+   * count below 1 is taken as 1.
+   */
+  public int addAnimState(String name, long startTime, long duration, int startValue, int endValue, Interpolator interpolator, int passes)
+  {
     this.names.add(name);
-    this.times.add(new long[] { startTime, duration });
+    this.times.add(new long[] { startTime, duration, Math.max(1, passes) });
     this.values.add(new int[] { startValue, endValue });
     this.interpolators.add(interpolator);
     return this.names.size() - 1;
@@ -35,11 +47,11 @@
 
   public long getDuration()
   {
-    // The span ends at the latest start plus duration, or 0 when there are no animations;
+    // The span ends where the latest last pass ends, or at 0 when there are no animations;
     // animations need not be added in time order.
     long end = 0L;
     for (long[] time : this.times) {
-      end = Math.max(end, time[0] + time[1]);
+      end = Math.max(end, time[0] + time[1] * time[2]);
     }
     return end;
   }
@@ -62,11 +74,19 @@
     {
       long[] time = this.times.get(i);
       int[] value = this.values.get(i);
-      // A zero or negative duration gives fraction 1, so that animation shows its end value at
-      // every time. Otherwise the elapsed fraction is clamped to 0..1 before the interpolator, and
-      // null means linear. Example: start 100, duration 200, values 0 to 255, no interpolator. At
-      // 200 ms the fraction is 0.5, and the value is Math.round(127.5) = 128.
-      float fraction = time[1] <= 0L ? 1.0F : Math.max(0.0F, Math.min(1.0F, (timeMs - time[0]) / (float)time[1]));
+      // A zero or negative duration puts the animation at the end of its last pass at every time.
+      // Otherwise the elapsed fraction of the current pass is clamped to 0..1. Every second pass
+      // mirrors it before the interpolator, so the way back retraces the way out; a null
+      // interpolator means linear. Example: start 100, duration 200, values 0 to 255, two passes,
+      // no interpolator. At 200 ms the fraction is 0.5, and the value is Math.round(127.5) = 128.
+      // At 350 ms the second pass is at 0.25, mirrored to 0.75, and the value is 191.
+      long elapsed = timeMs - time[0];
+      long lastPass = time[2] - 1L;
+      long pass = time[1] <= 0L ? lastPass : Math.max(0L, Math.min(lastPass, elapsed / time[1]));
+      float fraction = time[1] <= 0L ? 1.0F : Math.max(0.0F, Math.min(1.0F, (elapsed - pass * time[1]) / (float)time[1]));
+      if (pass % 2L == 1L) {
+        fraction = 1.0F - fraction;
+      }
       Interpolator interpolator = this.interpolators.get(i);
       if (interpolator != null) {
         fraction = interpolator.getInterpolation(fraction);
